The entry-fee screen is fragile with amounts that are not plain numbers. If the promotion passed in carries an entry fee or commission string that is not numeric, the screen crashes while prefilling the form. An extra of the wrong type under "model" crashes it too. Fee text the user types that is not a number is not clearly rejected. When no model is passed, the fee section's visibility can disagree with the toggle. The screen should open in every such case, leave unreadable amounts blank, refuse an unreadable entry fee with a clear hint, and post amounts without stray blanks.

Today onCreate reads the "model" extra with a direct cast to PromotionDetailModel. The comment above that cast already admits that an extra of another Serializable type makes it throw. A missing extra gives null and the form stays empty, but a wrong type ends the activity before it shows. I want both cases to behave alike, so I check the extra with instanceof and keep null when it is not a PromotionDetailModel. The javadoc on the model field says null only means a missing extra, so it needs updating as well.

The worse crash is in initView. Each of the three amounts, getEntry_fee, getBrokerage and getBrokerage2, is only tested for emptiness and then passed straight to Double.parseDouble. The comment there says plainly that a non-numeric string throws NumberFormatException. The amounts arrive as strings, so one bad value takes the whole screen down. Take an entry fee of "abc": today the activity fails in onCreate. After the change the entry-fee field stays empty and the other two fields prefill as usual.

The same parsing question comes up in SaveClick, with the user's own text. The entry fee is tested with MsLStrUtil.isEmpty and then with NumberUtils.parseDouble(...) < 0.00. I do not know what NumberUtils.parseDouble does with input like "." or "1.2.3". It probably falls back to 0 or something similar, which would let such text through as a valid fee, but that still has to be checked. Even a strict Double.parseDouble accepts "NaN" and "Infinity". NaN < 0.00 is false, so a fee of NaN would pass the negative check and be posted.

So I want one parser that the prefill and the save both use, with one clear meaning. I add a small private helper, parseAmount. It returns null for null, empty or all-blank text, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value of the trimmed text. Returning a nullable Double makes "no usable number" a single case that callers can test. Catching NumberFormatException inside the helper keeps the try/catch in one place instead of three in initView and three in SaveClick.

I considered keeping NumberUtils.parseDouble in SaveClick and only guarding the prefill. That would leave the two paths disagreeing about what a valid amount is, and it would still depend on behaviour I cannot confirm. Another option was to catch the exception around all of initView. That would skip the remaining fields and the visibility setup after the first bad value, which is worse than skipping only the bad field.

In initView each amount now goes through parseAmount. The field is filled with NumberUtils.formatPrice1 of the value only when the result is not null, so the display format of good values stays the same. The emptiness checks on the getters fold into the helper, which handles null and empty itself.

While I am in initView there is a second gap. The visibility of layout_fee is only set inside the if (model != null) block. When no model arrives, the toggle keeps its layout default and the fee section keeps whatever visibility the layout gives it. Nothing ties the two together until the user flips the toggle, because the listener is attached afterwards and does not fire for the initial state. I move the visibility sync after the model block so it always runs, and I reword its comment to say so.

In SaveClick the entry fee is parsed once. If the text is not empty but parseAmount returns null, the save stops with a new hint, "请输入正确的报名费！", and the screen stays open. That separates "you typed something unreadable" from "you typed nothing or a negative amount". Empty or negative input still gets the existing "报名费不能低于0元！" toast and returns, and 0 is still accepted. With "." typed, the old result depends on NumberUtils.parseDouble. The new result is the new hint and no post. With "-1", both versions show the existing toast and return. With "5", both versions go on to save.

The commission fields keep their lenient rule. A value below 0.30 shows the existing toast, the field is reset to "0" and saving continues. Empty input and text that is not a finite number now take the same path through parseAmount. For a typed "abc" that probably matches what happens today through NumberUtils.parseDouble, but now it is certain. A typed 0.25 is still posted as "0", and a typed 0.5 is still posted as "0.5".

The posted strings are read after the resets, as before, but now trimmed. An entry fee typed as " 5 " parses fine through parseAmount, and without trimming it would go out with the blanks around it. The commission comment gets one clause about this, and the one about empty input grows to cover unreadable text. The MessageEvent, its which value of 1063, the "更新活动报名费数据" text and the finish() after posting all stay as they are. So does the rule that with the toggle off only is_entry_fee is set. Callers that open this screen with a proper PromotionDetailModel under "model" see the same prefill and the same event for valid input.

A test should pin down several cases. First, that starting the activity with an entry fee of "abc" in the model does not throw and leaves et_promotion_bmfee empty while a valid brokerage still shows. Second, that an extra of another type under "model" gives an empty form. Third, that layout_fee matches the toggle when no model is passed. Fourth, that saving with "." or "NaN" as the entry fee posts nothing and keeps the screen open, while "0" posts an entry fee of "0". Finally, that a commission of "abc" is posted as "0" and an entry fee of " 5 " as "5".

@@ -69,7 +69,8 @@
 
     /**
      * Model passed in by the caller and used only to prefill the form; it is null when the extra
-     * is missing, and then the fields stay empty and the toggle keeps its layout default.
+     * is missing or is not a PromotionDetailModel, and then the fields stay empty, the toggle
+     * keeps its layout default and the fee section follows that default.
      */
     private PromotionDetailModel model = null;
 
@@ -91,9 +92,10 @@
         mAbTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 
         intent = getIntent();
-        // A missing extra yields null, but an extra of another Serializable type makes this cast
-        // throw.
-        model = (PromotionDetailModel) intent.getSerializableExtra("model");
+        // A missing extra and an extra of another Serializable type both leave model null, so the
+        // screen opens with an empty form instead of failing on the cast.
+        Object extra = intent.getSerializableExtra("model");
+        model = extra instanceof PromotionDetailModel ? (PromotionDetailModel) extra : null;
 
         initView();
     }
@@ -103,27 +105,31 @@
             // A flag of 1 means an entry fee is charged; any other value leaves the toggle off.
             tgbtn_bm.setChecked(model.getIs_entry_fee() == 1 ? true : false);
 
-            if (!MsLStrUtil.isEmpty(model.getEntry_fee())) {
-                // Amounts arrive as strings and are parsed to double, then reformatted by
-                // NumberUtils.formatPrice1 for display, so a non-numeric string here throws
-                // NumberFormatException.
-                et_promotion_bmfee.setText(NumberUtils.formatPrice1(Double.parseDouble(model.getEntry_fee())));
-            }
-
-            if (!MsLStrUtil.isEmpty(model.getBrokerage())) {
-                et_promotion_fy.setText(NumberUtils.formatPrice1(Double.parseDouble(model.getBrokerage())));
-            }
-            if (!MsLStrUtil.isEmpty(model.getBrokerage2())) {
-                et_promotion_fy1.setText(NumberUtils.formatPrice1(Double.parseDouble(model.getBrokerage2())));
-            }
-
-            // The listener is attached only below, so the prefill above does not fire it;
-            // visibility is set here by hand to match the initial toggle state.
-            if (tgbtn_bm.isChecked()) {
-                layout_fee.setVisibility(View.VISIBLE);
-            } else {
-                layout_fee.setVisibility(View.GONE);
-            }
+            // Amounts arrive as strings; each one that reads as a finite number is reformatted by
+            // NumberUtils.formatPrice1 for display, and one that does not leaves its field empty
+            // instead of stopping the screen.
+            Double entryFee = parseAmount(model.getEntry_fee());
+            if (entryFee != null) {
+                et_promotion_bmfee.setText(NumberUtils.formatPrice1(entryFee.doubleValue()));
+            }
+
+            Double brokerage = parseAmount(model.getBrokerage());
+            if (brokerage != null) {
+                et_promotion_fy.setText(NumberUtils.formatPrice1(brokerage.doubleValue()));
+            }
+            Double brokerage2 = parseAmount(model.getBrokerage2());
+            if (brokerage2 != null) {
+                et_promotion_fy1.setText(NumberUtils.formatPrice1(brokerage2.doubleValue()));
+            }
+        }
+
+        // The listener is attached only below, so neither the prefill above nor the layout default
+        // fires it; visibility is set here by hand to match the initial toggle state, also when no
+        // model was passed.
+        if (tgbtn_bm.isChecked()) {
+            layout_fee.setVisibility(View.VISIBLE);
+        } else {
+            layout_fee.setVisibility(View.GONE);
         }
 
         // Keeps the fee section shown exactly while the toggle is on.
@@ -141,6 +147,28 @@
 
 
     /**
+     * 解析金额文本：null、空白、非数字、NaN 或无穷大时返回 null，否则返回去掉首尾空白后的数值
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 保存
      */
     public void SaveClick(View v) {
@@ -152,28 +180,39 @@
         // With the toggle off, is_entry_fee is 0 and the three amount fields stay unset on the
         // posted model.
         if (tgbtn_bm.isChecked()) {
+            String feeText = et_promotion_bmfee.getText().toString();
+            Double entryFee = parseAmount(feeText);
+            // Text that is not empty but does not read as a finite number stops the save with its
+            // own hint and keeps the screen open.
+            if (entryFee == null && !MsLStrUtil.isEmpty(feeText)) {
+                MsLToastUtil.showToast("请输入正确的报名费！");
+                return;
+            }
             // An empty or negative entry fee stops the save and keeps the screen open; 0 is
             // accepted.
-            if (MsLStrUtil.isEmpty(et_promotion_bmfee.getText().toString()) || NumberUtils.parseDouble(et_promotion_bmfee.getText().toString()) < 0.00) {
+            if (entryFee == null || entryFee < 0.00) {
                 MsLToastUtil.showToast("报名费不能低于0元！");
                 return;
             }
 
             // A commission below 0.30 does not stop the save: the field is reset to "0" and saving
-            // goes on, so a typed 0.25 is posted as "0". Empty input is handled the same way.
-            if (MsLStrUtil.isEmpty(et_promotion_fy.getText().toString()) || NumberUtils.parseDouble(et_promotion_fy.getText().toString()) < 0.30) {
+            // goes on, so a typed 0.25 is posted as "0". Empty input and text that does not read
+            // as a finite number are handled the same way.
+            Double brokerage = parseAmount(et_promotion_fy.getText().toString());
+            if (brokerage == null || brokerage < 0.30) {
                 MsLToastUtil.showToast("推广分佣小于0.3元将不生效哦！");
                 et_promotion_fy.setText("0");
             }
-            if (MsLStrUtil.isEmpty(et_promotion_fy1.getText().toString()) || NumberUtils.parseDouble(et_promotion_fy1.getText().toString()) < 0.30) {
+            Double brokerage2 = parseAmount(et_promotion_fy1.getText().toString());
+            if (brokerage2 == null || brokerage2 < 0.30) {
                 MsLToastUtil.showToast("推广分佣小于0.3元将不生效哦！");
                 et_promotion_fy1.setText("0");
             }
             // Values are read after the resets above, so a zeroed commission is sent as the text
-            // "0", not the typed amount.
-            model.setEntry_fee(et_promotion_bmfee.getText().toString());
-            model.setBrokerage(et_promotion_fy.getText().toString());   //1分销商佣金
-            model.setBrokerage2(et_promotion_fy1.getText().toString());  //2分销商佣金
+            // "0", not the typed amount; surrounding blanks are dropped from every amount.
+            model.setEntry_fee(et_promotion_bmfee.getText().toString().trim());
+            model.setBrokerage(et_promotion_fy.getText().toString().trim());   //1分销商佣金
+            model.setBrokerage2(et_promotion_fy1.getText().toString().trim());  //2分销商佣金
         }
 
         // The edited model goes back only through the default EventBus as a MessageEvent with
